The traversal card sizes are fixed when the slider is created. If more results are loaded later, the photo flag and both card heights still describe the first set. If font scale or screen size changes while the slider is alive, the heights stay at the old values, although the slide animation already uses the new configuration. Compact cards can also keep a slide offset that no longer applies.

Let the owner of the slider have the sizes brought up to date in both situations and learn whether anything changed, so it can lay out again. Initial sizes must stay the same.

The presenter exposes three sizing values, hasPhotos, landscapeHeight and portraitHeight, and all three are public final fields. The constructor fills them from state.getPlaces(), the clamped font scale and getScreenSizeDp, and nothing can touch them afterwards. The constructor's own comment says as much: a later configuration change does not alter them.

That is fine for a fixed list on a fixed screen, but neither is guaranteed. The file already has an onNearEnd callback, whose purpose is presumably to fetch another page of results. Once such a page arrives, the photo flag and the heights still describe only the places known at construction. If the later places would call for a taller card, or tip the share of places with photos over or under photoThresholdPercent, the slider does not notice.

The configuration side is more awkward, because the class disagrees with itself. onSlide reads activity.getResources().getConfiguration() on every call, so its overflow check follows the live font scale and screenHeightDp. The heights come from the configuration at construction. After a change that makes compact cards start overflowing, onSlide begins shifting them by up to 102 while the card height was computed for a screen where they did not overflow.

There is a second consequence in onSlide. The loop that writes extraOffset runs only while the cards overflow. Suppose the sheet is in HIDDEN and the interpolator returns 0.25: i is -0.75 and each compact card gets Math.round(-76.5), which is -76. If the configuration now changes so that the cards no longer overflow, every later onSlide skips the loop, and nothing in that method brings the -76 back to 0. The cards stay displaced even when the sheet is open.

So I want two entry points that match the two causes. updatePlaces takes the complete list of places now in the slider, and onConfigurationChanged takes nothing and measures the places it already knows against the current configuration. Both return whether hasPhotos or either height changed, because the owner is the one who has to move whatever depends on the height, and it should not have to compare three fields by hand.

One alternative is to make the heights into methods that compute on each read. That would drop the public fields, which other code may read, and each read would walk every place again. Keeping the fields and only making them non-final leaves existing reads compiling. The price is that the fields become writable from outside, so their comment says that measureCards is the only writer and that readers should take the values again after a true result.

Another alternative is to measure again inside onSlide, since that already looks at the live configuration. I don't like that: it would run for every frame of a drag, and a height that changes in the middle of a drag is exactly the sort of jump a user sees. An explicit call lets the owner choose the moment.

The presenter has to remember which places it measured, or a configuration change could not be handled without the caller handing the list over again. I keep a copy in measuredPlaces rather than the caller's list. If the search results object appends to its own list in place, a shared reference would let a font scale change silently pick up half-delivered results. With the copy, a new place counts only once it is passed to updatePlaces.

The measuring itself moves into measureCards, and the constructor calls it after the activity, the server parameters, the place type and measuredPlaces are set. The inputs are the ones the constructor uses today, so initial values do not change: the same threshold, the same place type from the results, and getScreenSizeDp with false for portrait and true for landscape. The place type stays final, since a traversal belongs to one search and onSlide relies on the same field.

The font scale clamp is written out twice in the constructor and once more in onSlide. I move it to getFontScale, so sizing and sliding cannot drift apart. A system scale of 3.0 still gives 2 and a scale of 0.3 still gives 0.5. If a running slider goes from scale 1.0 to 3.0, today portraitHeight stays at whatever was computed for 1.0; with the new call it is computed for 2.0, and the method returns true if that gives a different height or photo flag.

For the stale offset, I split onSlide's overflow check and its loop into areCompactCardsOverflowing and setCompactCardOffset. onConfigurationChanged then writes 0 to all compact cards when animateCompactCards is on and the cards no longer overflow. In the example above the -76 becomes 0. If they still overflow I leave the offset alone, because the next onSlide sets the right one and resetting it during a slide would make the cards jump. If animateCompactCards is off, onSlide has not been moving the cards, so there is nothing of its own to undo. The only difference inside onSlide is that the flag is now tested before the overflow check; the offsets it writes are the same.

When a measurement does change something and the pager already exists, I pass the pager to CurvularViews.unbind, the call onSlide makes after changing a card. Before the pager exists, updatePlaces and onConfigurationChanged must still be safe, so that step is skipped when pagerModel is null and only the fields are updated. Whether each bound card picks up the new height from that alone still has to be checked in the layouts; the boolean result covers the owner's side either way.

A new page can also make the cards smaller, for instance when it contains few photos and hasPhotos turns false. I considered letting heights only grow, to avoid shrinking under the user's finger. But hasPhotos and the heights are computed from the same places, and holding one back would leave them contradicting each other, so I take the measured values as they are. An owner that wants to avoid shrinking can choose when to call. Existing callers that select an index on the traversal or hide its cards never touch sizing, so they keep working as before.

Tests should pin down that a freshly built presenter has the same three values as today for a given list and configuration; that updatePlaces with an equal list returns false, and with a list that changes the photo flag returns true and updates the field; that appending to the original list without calling updatePlaces has no effect, even after onConfigurationChanged; that both methods work before the pager is created; and that a compact card left at -76 goes to 0 when overflow ends, but keeps -76 when the cards still overflow.

@@ -3,8 +3,9 @@
  * the map, reopens a hidden sheet and tells the callback when the user nears the end of the list.
  * Sheet slides and state changes push offsets and a hidden flag into the pager and its compact
  * cards. getOrCreateItem creates the pager lazily, and it must exist before any sheet transition
- * reaches setItemHidden. The constructor computes card heights for both orientations once, from
- * font scale, screen size, result places and server parameters.
+ * reaches setItemHidden. Card heights for both orientations come from font scale, screen size,
+ * result places and server parameters. The constructor computes them; updatePlaces and
+ * onConfigurationChanged compute them again when the results or the configuration change.
  */
 package com.google.android.apps.gmm.search.traversal;
 
@@ -60,9 +61,18 @@
   public final HybridMapController mapController;
   private final TraversalCallback listener;
   @f.a.a_2 private final PlaceType placeType;
-  public final boolean hasPhotos;
-  public final int landscapeHeight;
-  public final int portraitHeight;
+  /**
+   * The places that the card sizes were last computed from. This is a copy, so places that the
+   * caller adds to its own list only count once they are passed to updatePlaces.
+   */
+  private List<Place> measuredPlaces;
+  /**
+   * Written only by measureCards, like both heights. Readers should take the values again when
+   * updatePlaces or onConfigurationChanged returns true.
+   */
+  public boolean hasPhotos;
+  public int landscapeHeight;
+  public int portraitHeight;
   /**
    * When null, hideCards and showCards do nothing.
    */
@@ -80,7 +90,7 @@
 
   /**
    * Font scale is clamped to [0.5, 2] before sizing, so a system scale of 3.0 sizes cards as 2.0.
-   * Both heights are final, so a later configuration change does not alter them.
+   * Both heights hold until updatePlaces or onConfigurationChanged computes them again.
    */
   public TraversalPresenter(
       Activity activity, DefaultBase view, EventBus clock,
@@ -97,16 +107,8 @@
     this.offsets = new TraversalOffsets();
     this.placeSheet = placeSheet;
     this.placeType = state.getPlaceType();
-    this.hasPhotos =
-        hasEnoughPhotos(state.getPlaces(), net.getSearchParameters().photoThresholdPercent);
-    this.portraitHeight =
-        computeCardHeight(placeType,
-            Math.max(0.5f, Math.min(activity.getResources().getConfiguration().fontScale, 2)),
-            getScreenSizeDp(activity, false), state.getPlaces(), net);
-    this.landscapeHeight =
-        computeCardHeight(state.getPlaceType(),
-            Math.max(0.5f, Math.min(activity.getResources().getConfiguration().fontScale, 2)),
-            getScreenSizeDp(activity, true), state.getPlaces(), net);
+    this.measuredPlaces = new ArrayList<>(state.getPlaces());
+    measureCards();
   }
 
   /**
@@ -121,6 +123,64 @@
     int height = cfg.orientation == Configuration.ORIENTATION_LANDSCAPE
         ? cfg.screenHeightDp : cfg.screenWidthDp;
     return landscape ? height : width;
+  }
+
+  /** Returns the font scale clamped to [0.5, 2]. */
+  private static float getFontScale(Configuration cfg) {
+    return Math.max(0.5f, Math.min(cfg.fontScale, 2));
+  }
+
+  /**
+   * Sizes the cards for a changed result list, such as after another page of results was loaded.
+   *
+   * @param places all places now in the slider, not only the newly loaded ones
+   * @return whether hasPhotos or one of the card heights changed
+   */
+  public boolean updatePlaces(List<Place> places) {
+    this.measuredPlaces = new ArrayList<>(places);
+    return refreshCards();
+  }
+
+  /**
+   * Sizes the cards for the activity's current font scale and screen size, using the places that
+   * were measured last.
+   *
+   * @return whether hasPhotos or one of the card heights changed
+   */
+  public boolean onConfigurationChanged() {
+    // onSlide skips cards that do not overflow, so an offset it left behind is cleared here.
+    if (serverParameters.getCategoricalSearchParameters().animateCompactCards
+        && !areCompactCardsOverflowing()) {
+      setCompactCardOffset(0);
+    }
+    return refreshCards();
+  }
+
+  /** Measures the cards and, if a size changed, passes an existing pager on to be updated. */
+  private boolean refreshCards() {
+    boolean changed = measureCards();
+    if (changed && this.pagerModel != null) {
+      CurvularViews.unbind(this.pagerModel);
+    }
+    return changed;
+  }
+
+  /** Computes hasPhotos and both heights, and returns whether any of them changed. */
+  private boolean measureCards() {
+    float fontScale = getFontScale(activity.getResources().getConfiguration());
+    boolean hasPhotos = hasEnoughPhotos(
+        measuredPlaces, serverParameters.getSearchParameters().photoThresholdPercent);
+    int portraitHeight = computeCardHeight(placeType, fontScale,
+        getScreenSizeDp(activity, false), measuredPlaces, serverParameters);
+    int landscapeHeight = computeCardHeight(placeType, fontScale,
+        getScreenSizeDp(activity, true), measuredPlaces, serverParameters);
+    boolean changed = hasPhotos != this.hasPhotos
+        || portraitHeight != this.portraitHeight
+        || landscapeHeight != this.landscapeHeight;
+    this.hasPhotos = hasPhotos;
+    this.portraitHeight = portraitHeight;
+    this.landscapeHeight = landscapeHeight;
+    return changed;
   }
 
   /**
@@ -317,30 +377,16 @@
   /** Offsets the compact cards while the sheet slides out of the hidden state. */
   @Override
   public void onSlide(SheetPositionHelper view, SheetState currentState, float percentOpen) {
-    // Unlike computeCardHeight, the overflow check here uses the live configuration's
-    // screenHeightDp.
-    Configuration fontParams = activity.getResources().getConfiguration();
-    int compactOffset =
-        CompactPlaceCardPresenter.supportsCompactCards(placeType, serverParameters)
-            && CompactPlaceCardPresenter.isOverflowing(
-            Math.max(0.5f, Math.min(fontParams.fontScale, 2)), fontParams.screenHeightDp,
-            serverParameters.getSearchParameters().compactCardThreshold) ? 1 : 0;
+    // The overflow check always uses the live configuration; the card heights only follow it once
+    // onConfigurationChanged has run.
     if (serverParameters.getCategoricalSearchParameters().animateCompactCards
-        && (compactOffset != 0)) {
+        && areCompactCardsOverflowing()) {
       float delta = MotionInterpolators.ACCELERATE_INTERPOLATOR.getInterpolation(percentOpen);
       // While leaving HIDDEN, i runs from -1 up to 0 as the sheet opens; in any other state it is
       // 0, so the offset is reset.
       float i = (currentState == SheetState.HIDDEN ? delta - 1f : 0f);
-      for (PageItem<?> item : items) {
-        ViewModel binder = item.content.getBinder();
-        if (binder instanceof CompactPlaceCardPresenter) {
-          CompactPlaceCardPresenter card = (CompactPlaceCardPresenter) binder;
-          // If the interpolator returns 0.25, i is -0.75 and extraOffset is Math.round(-76.5) =
-          // -76.
-          card.extraOffset = Math.round(102 * i);
-          CurvularViews.unbind(card);
-        }
-      }
+      // If the interpolator returns 0.25, i is -0.75 and the offset is Math.round(-76.5) = -76.
+      setCompactCardOffset(Math.round(102 * i));
     }
   }
 
@@ -355,6 +401,26 @@
       throw new NullPointerException();
     }
     CurvularViews.unbind((ViewModel) pagerModel);
+  }
+
+  /** Checks whether compact cards are supported and overflow under the live configuration. */
+  private boolean areCompactCardsOverflowing() {
+    Configuration cfg = activity.getResources().getConfiguration();
+    return CompactPlaceCardPresenter.supportsCompactCards(placeType, serverParameters)
+        && CompactPlaceCardPresenter.isOverflowing(getFontScale(cfg), cfg.screenHeightDp,
+            serverParameters.getSearchParameters().compactCardThreshold);
+  }
+
+  /** Sets the extra offset of every compact card in the slider; other cards are left alone. */
+  private void setCompactCardOffset(int offset) {
+    for (PageItem<?> item : items) {
+      ViewModel binder = item.content.getBinder();
+      if (binder instanceof CompactPlaceCardPresenter) {
+        CompactPlaceCardPresenter card = (CompactPlaceCardPresenter) binder;
+        card.extraOffset = offset;
+        CurvularViews.unbind(card);
+      }
+    }
   }
 
   /** Hides the cards. */
